The Kristal Kalp bonus switches on at full strength, +8 armor and +2 toughness, on the first checked tick after the necklace and the Kristal power line up. A player can slip the necklace on just before taking a hit and get the whole bonus at once. The bonus should build up step by step while the condition holds, up to the same +8 / +2 ceiling. It should still vanish entirely as soon as the condition breaks, so wearing the necklace continuously is what pays off.

Today the tick handler runs at the END phase on server players whose tick count is divisible by 5. It computes `ac` from the worn necklace and `Gucler.KRISTAL.aktifMi(p)`, then calls `ozellik` twice with the fixed amounts 8 and 2 and the boolean. `ozellik` only checks whether a modifier with the UUID exists. It adds one if the flag wants it and it is missing, and removes it if the flag forbids it and it is present. That leaves two states, full bonus or none. Nothing in the code represents a partial bonus, and the presence-only check would never notice an amount change even if the amount varied.

I want the bonus to grow by one armor point per pass while `ac` holds, capped at 8, with toughness following in proportion up to 2. The open question is where the current build-up level lives. A per-player map would need cleanup on logout and respawn and could drift out of step with the real modifier. The transient armor modifier already holds the level. Its amount is the level, it disappears with the player entity, and it is the thing the player actually benefits from. So I read the armor modifier's amount back through a small `mevcut` helper, using the amount getter `m_22218_` on the looked-up `AttributeModifier`. The next level is that amount plus one, capped at `AZAMI_ZIRH`, or zero when `ac` is false. The state then cannot disagree with what is applied.

`ozellik` changes from a boolean switch to "make the modifier equal this amount". If a modifier with the UUID already has exactly that amount, nothing happens, so the old property of never stacking or churning holds when nothing changes. Otherwise it removes the old one and adds a new one only when the amount is positive. Removing first matters because adding a transient modifier whose UUID is already applied is rejected. An amount of 0 means the modifier is absent, which is exactly the old "off" state. The helper is private, so changing its signature affects no other file.

Toughness is computed as `AZAMI_SERTLIK * yeni / AZAMI_ZIRH`, a double division. At level 4 that is 2 * 4 / 8 = 1.0, and at level 8 it is 2.0, the same ceiling as before. Reading the level back as `(int)` of the armor amount is safe because the code only ever writes whole-number amounts there. A stale modifier with the same UUID and an amount of 8.0 is read as level 8 and stays capped by `Math.min`.

Two examples. First, a player puts on the necklace with the power active and has no modifier. The old lines give +8 armor and +2 toughness on the next pass. The new lines give +1 armor and +0.25 toughness, then +2 / +0.5 on the next pass, and so on. Full strength arrives after eight passes. Since a pass happens every fifth tick, that is about 40 ticks of continuous wearing. Second, a player at full strength takes the necklace off. Both the old and the new lines remove both modifiers on the next pass, because `yeni` becomes 0 and `ozellik` removes a present modifier for amount 0. Dropping the bonus is no slower than it was.

The tick comment about the five-tick cadence stays accurate, since loss can still lag up to four ticks. The top-of-file description, the class Javadoc and the comment on the presence check all describe an instant +8 / +2 switch, so they need rewording to describe the build-up. The UUID comment remains true.

A test should pin down several things. Repeated passes with `ac` true raise armor by exactly 1 each time and stop at 8. Toughness is always a quarter of the armor bonus. A single pass with `ac` false clears both modifiers at any level. Two passes at the cap leave exactly one modifier per attribute.

@@ -1,8 +1,8 @@
 /*
- * Every fifth tick, at the end of a server player's tick, adds +8 armor and +2 armor toughness
- * modifiers while the worn necklace is the Kristal Kalp and the Kristal power is active, and
- * removes them otherwise. The helper looks up each modifier by its fixed UUID, so it only adds or
- * removes one when the state changes.
+ * Every fifth tick, at the end of a server player's tick, raises an armor modifier by 1 (up to +8)
+ * and an armor toughness modifier in proportion (up to +2) while the worn necklace is the Kristal
+ * Kalp and the Kristal power is active, and removes both at once otherwise. The armor modifier's
+ * own amount is the build-up level; the helper only replaces a modifier when its amount changes.
  */
 package com.evsaria.guc;
 
@@ -21,8 +21,9 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Kristal Kalp takılı ve Kristal gücü aktifken oyuncuya +8 Zırh ve
- * +2 Zırh Sertliği (Toughness) verir; koşul bozulunca geri alır.
+ * Kristal Kalp takılı ve Kristal gücü aktifken oyuncunun Zırhı adım adım
+ * +8'e, Zırh Sertliği (Toughness) +2'ye kadar yükselir; koşul bozulunca
+ * ikisi de hemen geri alınır.
  */
 @Mod.EventBusSubscriber(modid = "evsaria")
 public final class KristalKolye {
@@ -34,18 +35,31 @@
     private static final UUID ZIRH = UUID.fromString("d5f9c2b6-3e5a-4c7d-a081-5c1f4e3d2a69");
     private static final UUID SERTLIK = UUID.fromString("e6a0d3c7-4f6b-4d8e-b192-6d2a5f4e3b70");
 
+    /** Zırh bonusunun ulaşabileceği en yüksek değer; her adımda 1 artar. */
+    private static final int AZAMI_ZIRH = 8;
+    /** Zırh bonusu tam dolduğunda verilen Zırh Sertliği. */
+    private static final double AZAMI_SERTLIK = 2;
+
+    private static double mevcut(ServerPlayer p, Attribute attr, UUID uuid) {
+        AttributeInstance inst = p.m_21051_(attr);
+        if (inst == null) return 0;
+        AttributeModifier mod = inst.m_22111_(uuid);
+        return mod == null ? 0 : mod.m_22218_();
+    }
+
     private static void ozellik(ServerPlayer p, Attribute attr,
-                                UUID uuid, double miktar, boolean olsun) {
+                                UUID uuid, double miktar) {
         AttributeInstance inst = p.m_21051_(attr);
         if (inst == null) return;
-        // Checking presence first means repeated calls with the same flag change nothing, so the
-        // modifier is never added twice.
-        boolean var = inst.m_22111_(uuid) != null;
-        if (olsun && !var)
+        // An unchanged amount touches nothing; otherwise the old modifier goes first, so the same
+        // UUID is never applied twice. An amount of 0 means no modifier at all.
+        AttributeModifier eski = inst.m_22111_(uuid);
+        if (eski != null && eski.m_22218_() == miktar) return;
+        if (eski != null)
+            inst.m_22120_(uuid);
+        if (miktar > 0)
             inst.m_22118_(new AttributeModifier(uuid,
                     "Kristal beden", miktar, AttributeModifier.Operation.ADDITION));
-        else if (!olsun && var)
-            inst.m_22120_(uuid);
     }
 
     @SubscribeEvent
@@ -54,7 +68,9 @@
         // ticks to apply.
         if (e.phase != TickEvent.Phase.END || !(e.player instanceof ServerPlayer p) || p.f_19797_ % 5 != 0) return;
         boolean ac = Kolye.kolye(p).m_150930_(ModItems.KRISTAL_KALP.get()) && Gucler.KRISTAL.aktifMi(p);
-        ozellik(p, Attributes.f_22284_, ZIRH, 8, ac);
-        ozellik(p, Attributes.f_22285_, SERTLIK, 2, ac);
+        int seviye = (int) mevcut(p, Attributes.f_22284_, ZIRH);
+        int yeni = ac ? Math.min(seviye + 1, AZAMI_ZIRH) : 0;
+        ozellik(p, Attributes.f_22284_, ZIRH, yeni);
+        ozellik(p, Attributes.f_22285_, SERTLIK, AZAMI_SERTLIK * yeni / AZAMI_ZIRH);
     }
 }
